Someone using a screen reader gets nothing from the email options screen itself when it opens. The title goes only into the toolbar, so they have to explore the display to find out where they have landed. The same goes for a title that changes while the screen is open.

Have the screen's title spoken when the screen appears, and again when a toolbar refresh brings a different title, without repeating an unchanged one. If the held title is empty, speak the screen's usual plural name instead. What the toolbar shows must stay as it is.

The view hands its title to exactly one consumer. `getToolbarConfigurationBuilder` passes `titleHolder.get()` to `ToolbarConfiguration.builder`, and that is the only use of the title in this part of the class. On attach the view gives itself to the presenter and calls the base class, and on detach it calls the base class and drops the presenter's hold. None of these steps tells an accessibility service that a new screen has arrived or what it is called.

This matters because of how the screen is navigated. `popLayout` leaves it through `layoutPusher.pop()`, so screens are probably views swapped inside one window. Android speaks a title by itself when an activity or dialog window opens, but a view swapped into an existing window gets no such treatment. A sighted user sees the toolbar text change, while a screen reader user probably hears nothing about the new screen unless the base class does something of its own, which still has to be checked.

The platform has a feature meant for this case. Since API 28 a view can carry an accessibility pane title, which marks it as a window-like region. The system reports the pane when it becomes visible and reports a changed title afterwards. That covers both moments I care about, so on those versions I only need to call `setAccessibilityPaneTitle` with the current name and leave the timing to the framework.

Older versions have no pane titles, so there I fall back to `announceForAccessibility`. It speaks a string once and keeps no state, which means the view has to know what it has already said. I keep that in a single field, `announcedTitle`, and speak only when the new name differs from it. Using the announcement on every version would be simpler, but it would give newer screen readers a passing message where they can have a proper label for the region.

I considered setting a content description on the view. I reject it because a description on a container can lead a screen reader to treat the whole container as one item, which would get in the way of moving through the list. A pane title names the region without changing how its children are reached.

The name has to be refreshed in two places. The toolbar builder already reads the holder each time it is asked, and its comment says that a changed title shows on the next build, so that is the natural point to pick up a change. Attach needs its own call, because a builder may be requested before the view is on a window and I don't want to rely on the base class requesting another one while attaching. Updating spoken state from a method that returns a builder is a small side effect, but it keeps the spoken and shown titles in step, and the alternative would be some new signal from the holder.

Take a title of "Estimate 12" on API 30. Today the builder receives "Estimate 12" and nothing else happens. With the change the builder still receives "Estimate 12", and the view also has that string as its pane title when it becomes visible, so it is reported as the pane appears. If the holder later contains "Estimate 13" and the toolbar is rebuilt, the pane title changes and the system reports it. A rebuild with the same text does nothing, since the framework ignores an equal title.

On API 26 the same title takes the other path. If a builder is requested before attach, `isAttachedToWindow()` is false, so nothing is spoken and `announcedTitle` stays null. During attach the first call that gets through stores "Estimate 12" and announces it. If the base class also asks for a toolbar while attaching, that request and my own call after it carry the same string, so only one of them speaks. A later "Estimate 13" differs from the stored value and is announced once.

Leaving and returning needs some care on the older path. If the same view instance goes off the window and comes back, the user has arrived at the screen again and should hear its name. I therefore clear `announcedTitle` on detach, after the base class has finished, so that a toolbar request made during the base class's own detach work cannot leave a stale value behind. On newer versions no reset is needed, because the system reports the pane each time it becomes visible.

An empty or null title would leave the region unnamed, so the spoken name then falls back to `getPluralName()`. This applies to speech only: the toolbar still receives exactly what the holder returns, empty or not, because what it shows is not part of this request. I check with `TextUtils.isEmpty`, which handles both cases. The older path can then call `equals` on the spoken name safely, as long as the plural name is a real string, which I expect of a string resource.

The constructor keeps its signature, so `EmailOptionsLayout`, which creates the view with a context and a component loader, is unaffected, and so is injection, because the new field is a plain private one. The presenter still takes the view before the base class attaches and is still dropped after the base class detaches. The job picker setting and the up action are untouched. With no accessibility service running, the user notices nothing: the pane title is just a stored property, and an announcement goes nowhere.

A test should pin down the behaviour on each side of API 28. At 28 and above, attaching with "Estimate 12" should leave that as the pane title, and building a toolbar after the holder changes should update it. Below 28, it should check that there is no announcement before attach, one on attach, none for a rebuild with the same title, one for a different title, and one more after a detach and reattach. A last case with an empty title should check that the plural name is spoken while the builder still gets the empty string. The actual speech is worth trying by hand with a screen reader, since the base class may move focus during attach and cut an announcement short.

@@ -4,11 +4,15 @@
  * dependencies, then hands the presenter to the component loader. Adapter data comes from the
  * presenter's data source, with each ViewHolderFactory turned into its bound form. The toolbar
  * shows the held title without the job picker, and its up action pops this layout. The view
- * attaches itself to the presenter on window attach and releases it on detach.
+ * attaches itself to the presenter on window attach and releases it on detach. Accessibility
+ * services are given the held title as the name of this screen, so that it is spoken when the
+ * screen appears and when a toolbar build picks up a different title.
  */
 package com.mirerex.contacts.customerList.emailOptions;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +48,10 @@
     @Inject
     FilterableListViewDependenciesHolder filterableListViewDependenciesHolder;
 
+    // The title last announced on platforms without pane titles. It is null until the first
+    // announcement and again after each detach.
+    private String announcedTitle;
+
 
     protected EmailOptionsView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
@@ -57,6 +65,37 @@
 
     private void popLayout() {
         layoutPusher.pop();
+    }
+
+    /**
+     * Names this screen for accessibility services. The toolbar does not depend on this.
+     *
+     * @param title the held title, which may be empty
+     */
+    private void updateSpokenTitle(String title) {
+        String spokenTitle = spokenTitleFor(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform reports the pane title when this view becomes visible and when the
+            // title changes. It ignores a title equal to the current one.
+            setAccessibilityPaneTitle(spokenTitle);
+        } else {
+            announceTitleOnce(spokenTitle);
+        }
+    }
+
+    private String spokenTitleFor(String title) {
+        // An unnamed screen is no help to a listener, so an empty title gives way to the plural name.
+        return TextUtils.isEmpty(title) ? getPluralName() : title;
+    }
+
+    private void announceTitleOnce(String spokenTitle) {
+        // A toolbar can be requested before the view is on a window. The title is then announced
+        // on attach instead.
+        if (!isAttachedToWindow() || spokenTitle.equals(announcedTitle)) {
+            return;
+        }
+        announcedTitle = spokenTitle;
+        announceForAccessibility(spokenTitle);
     }
 
 
@@ -100,8 +139,10 @@
     @Override
     public ToolbarConfiguration.Builder getToolbarConfigurationBuilder() {
         // The title is read from titleHolder each time a builder is requested, so a changed title
-        // shows on the next toolbar build.
-        return ToolbarConfiguration.builder(titleHolder.get())
+        // shows on the next toolbar build. The spoken title is refreshed along with it.
+        String title = titleHolder.get();
+        updateSpokenTitle(title);
+        return ToolbarConfiguration.builder(title)
                 .jobPickerShown(false)
                 .upAction(this::popLayout);
     }
@@ -111,12 +152,18 @@
         // The presenter receives this view before the base class runs its own attach work.
         presenter.takeView(this);
         super.onAttachedToWindow();
+
+        // Any toolbar build so far may have happened off the window, where nothing is announced.
+        updateSpokenTitle(titleHolder.get());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Coming back to this screen counts as a new arrival, so its title is announced again.
+        announcedTitle = null;
+
         // dropView runs only after the base class has finished detaching, and is told whether the
         // component loader is leaving its scope.
         presenter.dropView(componentLoader.isLeavingScope());
